The punishment list for a moderator fails completely when a single stored row is damaged. If the stored list ends with an incomplete entry (for example a reason and type with no duration), or if a duration is not a plain number of milliseconds, drawing throws, and the view never opens for that moderator. Staff then lose sight of every other record because of one bad row.

The list should still open and show every readable entry:
- a trailing incomplete entry is left out;
- an entry whose duration cannot be read still appears, with its time shown as not specified.

Well-formed records must look exactly as they do today.

Today draw takes the flat list from BanListDatabase.getData and walks it in steps of three. Each step reads the reason, type and duration at i, i+1 and i+2. The loop runs while i is below data.size(), so it assumes the size is always a multiple of three. The duration string is compared with "-1" and otherwise handed to Long.parseLong before being divided by 1000 for TimeUtil.getTime. Neither step guards against a value it cannot handle.

That gives two ways for one damaged row to break the whole view.

The first is a list whose length is not a multiple of three. Suppose the last stored action only reached its reason, or its reason and type. The loop still enters at that last i, because i is below the size, and then data.get(i+1) or data.get(i+2) runs past the end. The result is an IndexOutOfBoundsException.

The second is a stored duration that is not a whole number, or one padded with whitespace. The type check passes it into the else branch, and Long.parseLong throws NumberFormatException.

Either exception leaves draw without adding anything. The constructor calls draw before open, so the exception probably propagates out of the constructor, and the staff member gets no inventory at all. Draw also probably runs again whenever the updater fires, so the same row keeps failing on every refresh.

Take a concrete input: reason "spam", type "ban", duration "3600000", then a second reason "flood" with type "mute" and no duration, giving a size of five.
- Under the current bound, i=0 renders fine, and i=3 passes the 3<5 test and then asks for index 5, which throws.
- Under the new bound, written as i + 2 < data.size(), the second pass tests 5<5 and stops. Exactly one item is drawn. Its number is 1, its type is "Бан" and its time is TimeUtil.getTime(3600).

A second input is "grief", "ban", "1h". Today that throws from parseLong. Afterwards it shows one item whose time reads "не указан".

I am choosing to drop an incomplete trailing triple rather than render it with blanks. A row without its duration, or without its type, has no reliable meaning. Inventing a type label or a duration for it would put false information in front of staff. Leaving it out matches what the view can honestly say.

An unreadable duration is different. The reason and the type are still intact, and the record of a moderator's action is the point of this view. So that entry stays in the list, and only its time reads as "не указан". That is the same wording the code already uses for kicks and lifts. Hiding such an entry would quietly undercount a moderator's work, which is worse than showing an unknown time.

On structure, I am pulling the duration rendering out of the loop into a small private helper, formatTime. It takes the translated type and the stored string and returns the text for {$time}. The nested if/else that reassigns time in the loop body was already the most tangled part of draw. Adding a try/catch inline would make it worse.

The helper keeps each rule in the same order as today:
- kicks and lifts return "не указан" first;
- "-1" returns "навсегда";
- anything else is parsed as milliseconds and divided by 1000;
- only the parse sits inside the try, and a NumberFormatException falls back to "не указан".

I trim the stored value before comparing and parsing. A well-formed "-1" or "3600000" is unchanged by trimming, so existing rows render identically. Only values that crash today behave differently.

I considered looking ahead inside the loop and breaking out when i+2 is past the end. Folding the condition into the loop bound says the same thing more plainly.

I also considered filtering the list before the loop, but that needs a copy for no gain. With the bound change, number still counts every complete triple from one upward. Numbering of well-formed lists therefore matches the current titles exactly.

A few knock-on changes follow. Because time is now assigned once from the helper, it is effectively final, so the lambda that fills the lore can use it directly and the finalTime copy goes away. The comment above the remaining copy must stop claiming that time is reassigned. Reason is still overwritten for lifts, so finalReason stays.

The comment on number should say it tracks complete rows. The comment on typeNames says the labels are tested in draw. That is no longer quite accurate, since formatTime tests them too, so it should say they are tested while drawing. The file header should describe the new tolerance as well.

Edge cases need checking.

If the stored list has one or two elements and nothing else, the loop never runs and number stays 0. The existing barrier placeholder in slot 22 then appears instead of an exception. That reads as "no bans" although a fragment exists. I accept this, because the fragment cannot be shown meaningfully either way.

An empty list behaves exactly as it does now.

A permanent ban stored as "-1" still shows "навсегда". A kick with garbage in its duration field never reaches the parse, so it shows "не указан" as before. Types outside the map, such as warn, still fall through to the parse with their stored name as the label. If their duration is unreadable, they now show "не указан" instead of crashing.

What changes for callers: the constructor used by the staff-work command, both for the player's own name and for a named moderator, now opens successfully for lists that previously threw. Output for well-formed data is unchanged in every field, including the reversal that puts the last triple first.

A test should pin down five things. A five-element list yields one item, numbered 1. A list of exactly "a", "ban" yields the barrier placeholder. A "ban" with duration "1h" yields one item with "не указан" in {$time}. A "ban" with " -1 " yields "навсегда". A "ban" with "3600000" still yields TimeUtil.getTime(3600).

@@ -2,8 +2,10 @@
  * Builds a paged inventory that lists one moderator's recorded punishments, read from
  * BanListDatabase as a flat list in which each consecutive triple is reason, type and duration.
  * The constructor lays out the default markup, sets the updater, draws and opens the view, so draw
- * is where stored rows become player-head items with title and lore taken from the config. When
- * the moderator has no rows, a barrier placeholder fills the centre slot instead.
+ * is where stored rows become player-head items with title and lore taken from the config. A
+ * trailing incomplete triple is left out and a duration that cannot be read shows as not
+ * specified, so one damaged row never stops the view from drawing. When the moderator has no
+ * complete rows, a barrier placeholder fills the centre slot instead.
  */
 package com.evvinia.bukkit.guis;
 
@@ -30,8 +32,8 @@
      */
     private String moder;
     /**
-     * Maps stored action types to the Russian labels that are shown in the lore and tested in
-     * draw.
+     * Maps stored action types to the Russian labels that are shown in the lore and tested while
+     * drawing.
      */
     private Map<String,String> typeNames = new HashMap<String,String>(){{
         put("kick","Кик");
@@ -55,37 +57,27 @@
         List<String> data = BanListDatabase.getData(moder);
         List<ItemStack> items = new ArrayList<>();
         // One-based position of the current triple, substituted for {$number}; after the loop it
-        // also tells whether any row existed.
+        // also tells whether any complete row existed.
         int number = 0;
-        for(int i = 0;i<data.size();i+=3) {
+        // The bound stops at the last complete triple, so a trailing reason, or reason and type,
+        // without the rest of its row is left out instead of failing the whole view.
+        for(int i = 0;i + 2<data.size();i+=3) {
             number++;
             String reason = data.get(i);
             // Types without a name above, such as warn and unwarn, are shown as stored; the
             // comparisons below use the translated name.
             String type = typeNames.getOrDefault(data.get(i+1), data.get(i+1));
-            String time = data.get(i+2);
-            // Lifts and kicks have no duration, so their time reads as not specified whatever was
-            // stored.
-            if(type.equals("Разбан") || type.equals("Размут") || type.equals("Кик")) time = "не указан";
-            else {
-                // Stored durations are milliseconds, with -1 meaning permanent; for example
-                // "3600000" becomes TimeUtil.getTime(3600).
-                if(time.equals("-1")) time = "навсегда";
-                else {
-                    time = TimeUtil.getTime(Long.parseLong(time)/1000);
-                }
-            }
+            String time = formatTime(type, data.get(i+2));
             if(type.equals("Разбан") || type.equals("Размут")) reason = "не указана";
             String title = ConfigUtil.getColorizedString("banlist.item.title")
                     .replace("{$number}",String.valueOf(number));
             List<String> lore = new ArrayList<>();
-            // The lambda needs effectively final copies because reason and time are reassigned
-            // above.
+            // The lambda needs an effectively final copy because reason is reassigned above; time
+            // is assigned once and can be used directly.
             String finalReason = reason;
-            String finalTime = time;
             ConfigUtil.getColorizedList("banlist.item.lore").forEach(line ->{
                 lore.add(line.replace("{$reason}", finalReason)
-                        .replace("{$time}", finalTime)
+                        .replace("{$time}", time)
                         .replace("{$type}", type));
             });
             ItemStack head;
@@ -119,4 +111,24 @@
 
     }
 
+    /**
+     * Renders a stored duration for the lore; type is the translated name of the action.
+     */
+    private String formatTime(String type, String storedTime) {
+        // Lifts and kicks have no duration, so their time reads as not specified whatever was
+        // stored.
+        if(type.equals("Разбан") || type.equals("Размут") || type.equals("Кик")) return "не указан";
+        String time = storedTime.trim();
+        // Stored durations are milliseconds, with -1 meaning permanent; for example "3600000"
+        // becomes TimeUtil.getTime(3600).
+        if(time.equals("-1")) return "навсегда";
+        try {
+            return TimeUtil.getTime(Long.parseLong(time)/1000);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number of milliseconds cannot be converted, so the entry
+            // stays in the list and its time reads as not specified.
+            return "не указан";
+        }
+    }
+
 }
